Make reading and writing MaterialColorsOptions properties through the `__pika$PropertyGet` and `__pika$PropertySet` accessors leaner. These run once for every property handled, yet each one carries a separate copy of the object cast for scheme and for seedColor, and the code for the bad-index failure sits in the same body. That is more code than two small field accesses need, and it makes the accessors harder for the runtime to inline. Results must stay as they are: the same values, the same exception types and messages, and a bad index still reported before a wrong object.

Both accessors do one small thing: pick a slot, treat the object as MaterialColorsOptions, and read or store a field. The bodies are bigger than that. In the getter, slot 0 and slot 1 each hold their own `obj as MaterialColorsOptions`, and since `obj` is `Any?` there, each cast to the non-null type also brings its own null failure. The setter repeats the cast per slot too. On top of that, each `else` branch turns the index into text and constructs an IndexOutOfBoundsException in place.

None of this is slow in itself. A valid call performs one cast today, and the failure text is built only when the index is bad. What I can improve is the size of the code that runs for every property. Runtimes decide whether to inline a method partly by how large its body is, and these accessors are probably called through the PropertyAccessor interface from generic conversion code, where inlining is the main gain on offer. I expect a modest benefit and would not promise a figure without measuring on a device.

The shape I want is an index check, then one cast, then a choice between the two fields. The index check has to come first. Today a bad index reaches the `else` branch without touching `obj`, so casting at the top of the method would turn some IndexOutOfBoundsException cases into ClassCastException or NullPointerException. With `index !in 0..1` ahead of the cast, that precedence holds. A literal Int range in this position compiles to plain comparisons, so no range object is allocated.

There is a cost to weigh: a valid call now passes a range check and then an `index == 0` test, which can be one integer comparison more than the present `when` needs. I accept that for a single copy of the cast and its null failure. Keeping the `when` and merely dropping the local `o` would tidy the source but leave both casts in place. Giving each property its own accessor would remove the slot choice altogether, but it would add classes and alter how the index argument is treated, which is far too much for two fields.

For the failure, I move the construction into a small private function that returns the exception, and the accessors throw what it returns. I prefer that to a function that throws by itself and returns `Nothing`, because Kotlin emits an extra throw after such a call, which would give back much of the space saved. The message remains `index.toString()`. The only trace of the move is that the stack trace gains the helper as its top frame.

Take a read with an options object whose seedColor is null and index 1. At present the second branch casts and returns null; afterwards 1 passes the range check, the single cast succeeds, `index == 0` is false, and null comes back again. Take a read with a null object and index 2. At present the `else` branch throws IndexOutOfBoundsException with message "2"; afterwards the range check fails first and the same type and message come out.

Writes need the same care over ordering. The object is cast before the value today, and it still is, so a wrong object is reported ahead of a wrong value. A packed Int passed for index 1 still fails at `value as Color?` before the assignment, leaving seedColor untouched, and null is still accepted in either slot. The comment in the setter covers the value cast and the index failure, so I reword it to state the order as well, and the header gets a short remark on why the accessors are kept this short.

A test should pin the behaviour rather than the speed: a round trip of a value and of null through both slots, indices -1 and 2 throwing with messages "-1" and "2" for both accessors, a bad index combined with an object of another class still giving IndexOutOfBoundsException, and a wrongly typed value leaving the previous field in place. Whether inlining really improves is a matter for a benchmark of record conversion, kept separate from those checks.

@@ -3,6 +3,9 @@
  * them by slot: 0 for scheme and 1 for seedColor. The setter casts both values to nullable types,
  * so either field can hold null. Unlike the other definitions shown, it passes
  * EmptyDescriptors.METADATA instead of its own array of PropertyMetadata entries.
+ *
+ * The accessors run once for every property read or written, so their bodies stay short: one index
+ * check, one cast of the object, and the exception for a bad index built in a helper.
  */
 package materialcolors
 
@@ -49,16 +52,11 @@
         EmptyDescriptors.METADATA)
   }
 
-  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> {
-      val o = obj as MaterialColorsOptions
-      o.scheme
-    }
-    1 -> {
-      val o = obj as MaterialColorsOptions
-      o.seedColor
-    }
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
+    // The index is checked before the cast, so a bad index wins over a wrong or null object.
+    if (index !in 0..1) throw unknownIndex(index)
+    val options = obj as MaterialColorsOptions
+    return if (index == 0) options.scheme else options.seedColor
   }
 
   override fun `__pika$PropertySet`(
@@ -66,18 +64,18 @@
     index: Int,
     value: Any?,
   ) {
-    // A value of the wrong class fails its cast before anything is stored. Indices other than 0
-    // and 1 throw IndexOutOfBoundsException.
-    when (index) {
-      0 -> {
-        val o = obj as MaterialColorsOptions
-        o.scheme = value as ExpoColorScheme?
-      }
-      1 -> {
-        val o = obj as MaterialColorsOptions
-        o.seedColor = value as Color?
-      }
-      else -> throw IndexOutOfBoundsException(index.toString())
+    // Indices other than 0 and 1 throw IndexOutOfBoundsException before the object is cast. A
+    // value of the wrong class fails its cast before anything is stored.
+    if (index !in 0..1) throw unknownIndex(index)
+    val options = obj as MaterialColorsOptions
+    if (index == 0) {
+      options.scheme = value as ExpoColorScheme?
+    } else {
+      options.seedColor = value as Color?
     }
   }
+
+  // Returns the exception instead of throwing it, which keeps the call sites small.
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+      IndexOutOfBoundsException(index.toString())
 }
